A listener registered with MegaCallbacks stays registered for as long as the object lives, and it hears only what is sent after it was added. This makes a short-lived screen awkward: it keeps getting events after it is gone, and if it attaches late it does not know whether the HUD is showing, or its theme, score or score updater.

Let listeners be detached, one registration at a time, and let a new listener opt in to receiving the current HUD state. Attaching or detaching while an event is being sent must work. Plain registration stays as it is, without any catch-up.

MegaCallbacks keeps its listeners in a private ArrayList, and addListener is the only function that touches its membership. The class comment says so openly: there is no removal. That is fine for a listener that lives as long as the MegaCallbacks object, but a screen that opens and closes during a game has no way to leave. It stays strongly referenced by the list and keeps receiving onEvent calls after it has stopped being useful.

The second half of the problem is arriving late. hideHud, showHud, setHudTheme, setScore and setScoreUpdaterSource each loop over the list and then forget what they sent. These events differ from a click such as INVITE_CLICKED, because they describe something that remains true until the next event of the same kind. A listener added after setHudTheme has run does not learn the theme until somebody sets it again.

The two needs belong together. Once a screen can detach, it will also want to come back, and coming back without the current HUD state leaves it with wrong or empty contents. I therefore treat this as one feature, support for listeners whose lifetime is shorter than that of the MegaCallbacks object.

Removal cannot be added safely to the present list on its own. A natural moment to detach is inside onEvent, and changing an ArrayList while forEach iterates over it normally ends in a ConcurrentModificationException. Adding has the same weakness today. With listeners A and B registered, if A calls addListener(C) while handling SHOW_HUD, the iteration fails before B hears anything.

Switching the field to CopyOnWriteArrayList solves this for every sender at once, because each forEach then walks the snapshot taken when it started. In the same example A and B both receive SHOW_HUD, and C starts with the next event. Copying the list on every send would also work, but it would mean touching each sender, and a future sender could forget it. Registration is probably rare compared with sending, so the copying cost falls in the right place.

The snapshot has one consequence that I want in the class comment. If A removes B while an event is being sent, B still receives that event, and the removal counts from the next one. Checking membership before each call would close that gap, but only by changing all the senders. A documented rule that is the same for adding and removing is easier to rely on.

The class already promises that a listener added twice gets each event twice, and I keep that. Removal therefore takes away one registration per call, so that adds and removes balance. removeListener returns whether a registration was found, which the list reports anyway. With the same listener added twice, the first two removals return true and a third returns false.

For the state I keep the latest event of four kinds: visibility, theme, score and score updater. SHOW_HUD and HIDE_HUD must share one kind, because they overwrite each other. Keying by Event instead would keep both, and a late listener could be told to show and to hide. Momentary events such as HUD_MENU_CLICKED or INVITE_CLICKED are left out on purpose, since replaying a click would make the listener act on something that is not happening.

The order of the replay matters too, because a listener may react to one HUD event depending on another. I keep the kinds in a LinkedHashMap and remove a kind before storing it again, which moves it to the end. The replay then follows the order in which each kind was last sent. Suppose setHudTheme, showHud, setScore(10.0) and setScore(25.0) run before a listener arrives. Today that listener receives nothing. With the replay it receives HUD_THEME, then SHOW_HUD, then SCORE_CHANGED with 25.0, and never sees 10.0.

Replay has to be a choice by the caller. Existing code that uses addListener expects no onEvent call during registration, and a listener that is only half constructed at that point could break. So addListener keeps its behaviour, and a separate addListenerWithHudState does the replay. I prefer a named function to a Boolean parameter, because a bare true at the call site explains nothing.

Within addListenerWithHudState, registration comes before the replay. If the listener answers the replayed theme by calling setScore(30.0), it gets that event directly, but the replay still holds the older score of 25.0. Sending that afterwards would leave the listener with a stale value, so I compare each kept event with the one currently stored for its kind and skip it if it has been replaced. The replay also stops if the listener is no longer registered, because detaching halfway through should not be followed by more events.

Each HUD sender stores its event before it notifies anyone. If a listener registers another one with replay while SHOW_HUD is being sent, the newcomer is absent from the snapshot but finds SHOW_HUD in the stored state, so it hears the event exactly once. Storing after the loop would let it miss the event. The five senders go through one private function, which keeps this ordering in a single place, and registered listeners still get the same event and data as before.

Threads need some care. ScoreUpdaterSource distinguishes a game server from a game client, so scores may well arrive on different threads, although I would have to check the callers to be sure. The senders only read the list today, whereas now they would also modify a map, and two concurrent setScore calls must not corrupt it. Every access to the map is therefore synchronized, and no listener is called while the lock is held, so a slow or re-entrant listener cannot block another sender on it. A listener registering at the same moment as another thread sends may get that HUD event twice, which is harmless because it only states the same value again.

Tests should pin down the replay order and the replacement of SHOW_HUD by HIDE_HUD, and that addListener on its own sends nothing. They should also cover a listener that removes itself inside onEvent while others still get the event, a double registration that needs two removals, and a listener that sends a newer score during the replay and must not be handed the old one afterwards. A listener that detaches during the replay should receive nothing further.

@@ -3,10 +3,19 @@
 import com.pribenia.games.support.multiplay.cf.BottomSheetMarginsData
 import com.pribenia.games.support.multiplay.cf.HUDTheme
 import com.pribenia.games.support.multiplay.cf.TableOpResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Events go to every registered listener in the order they were added. There is no removal, and a
- * listener added twice gets each event twice.
+ * Events go to every registered listener in the order they were added. A listener added twice gets
+ * each event twice, and has to be removed twice.
+ *
+ * The events for HUD visibility, HUD theme, score and score updater describe state that lasts until
+ * the next event of the same kind. The latest one of each kind is kept, and a listener that comes
+ * late can ask for them with [addListenerWithHudState]. All other events are momentary and are
+ * never repeated.
+ *
+ * Listeners may be added and removed while an event is being sent. The change counts from the next
+ * event on: the current one still goes to the listeners that were registered when it was sent.
  */
 class MegaCallbacks {
 
@@ -34,6 +43,19 @@
     }
 
     /**
+     * Kinds of HUD state. A newer event replaces the kept event of the same kind, so showing and
+     * hiding the HUD share one kind.
+     */
+    private enum class HudEventKind {
+        VISIBILITY,
+        THEME,
+        SCORE,
+        SCORE_UPDATER,
+    }
+
+    private class HudEvent(val event: Event, val data: Any?)
+
+    /**
      * Used for sending LMS tutorial state to shell
      * Shell sends [state] string back to core module to start corresponding tutorial for the [message] as tutorial message
      */
@@ -49,10 +71,44 @@
         GAME_CLIENT //Like from score text field
     }
 
-    private val listeners = ArrayList<Listener>()
+    // Iterates over a snapshot, so listeners can be added or removed from inside onEvent.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    // Ordered by when each kind was last sent. Events may come from more than one thread, so every
+    // access holds the lock on this map. No listener is called while the lock is held.
+    private val hudState = LinkedHashMap<HudEventKind, HudEvent>()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the [listener] and sends it the latest HUD event of each kind before returning, in the
+     * order in which they were last sent. Kinds that were never sent are left out.
+     */
+    fun addListenerWithHudState(listener: Listener) {
+        // Registered first, so that an event sent during the replay is not missed.
+        listeners.add(listener)
+        val keptEvents = synchronized(hudState) { hudState.toList() }
+        for ((kind, hudEvent) in keptEvents) {
+            // The listener may have been removed in reaction to an earlier event of the replay.
+            if (listener !in listeners) return
+            // If a newer event of this kind was sent meanwhile, the listener gets that one
+            // directly, and the kept one is out of date.
+            val latest = synchronized(hudState) { hudState[kind] }
+            if (latest === hudEvent) {
+                listener.onEvent(hudEvent.event, hudEvent.data)
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the [listener].
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return listeners.remove(listener)
     }
 
     fun gameTableSelected(matchId: String) {
@@ -91,24 +147,24 @@
     }
 
     fun hideHud() {
-        listeners.forEach { it.onEvent(Event.HIDE_HUD) }
+        sendHudEvent(HudEventKind.VISIBILITY, Event.HIDE_HUD)
     }
 
     fun showHud() {
-        listeners.forEach { it.onEvent(Event.SHOW_HUD) }
+        sendHudEvent(HudEventKind.VISIBILITY, Event.SHOW_HUD)
     }
 
     fun setHudTheme(hudTheme: HUDTheme) {
-        listeners.forEach { it.onEvent(Event.HUD_THEME, hudTheme) }
+        sendHudEvent(HudEventKind.THEME, Event.HUD_THEME, hudTheme)
     }
 
     fun setScore(score: Double) {
         // SCORE_CHANGED carries a Double, unlike the Long sent with GAME_OVER.
-        listeners.forEach { it.onEvent(Event.SCORE_CHANGED, score) }
+        sendHudEvent(HudEventKind.SCORE, Event.SCORE_CHANGED, score)
     }
 
     fun setScoreUpdaterSource(source: ScoreUpdaterSource) {
-        listeners.forEach { it.onEvent(Event.SCORE_UPDATER_CHANGED, source) }
+        sendHudEvent(HudEventKind.SCORE_UPDATER, Event.SCORE_UPDATER_CHANGED, source)
     }
 
     /**
@@ -139,4 +195,18 @@
     fun onInviteClicked() {
         listeners.forEach { it.onEvent(Event.INVITE_CLICKED) }
     }
+
+    /**
+     * Keeps the event as the latest of its [kind] and sends it to all listeners.
+     */
+    private fun sendHudEvent(kind: HudEventKind, event: Event, data: Any? = null) {
+        // Kept before sending, so that a listener added with the HUD state from inside onEvent
+        // does not miss this event.
+        synchronized(hudState) {
+            // Assigning alone would leave the kind at its old position in the order.
+            hudState.remove(kind)
+            hudState[kind] = HudEvent(event, data)
+        }
+        listeners.forEach { it.onEvent(event, data) }
+    }
 }
